When the user location dialog cannot show a farm properly, it says very little about the cause. If the farm is missing, the dialog crashes with a bare null error that does not tell whether the arguments were absent or incomplete. Farm values that arrive blank are accepted silently, although the user cannot correct them. A host of the wrong type gets a message naming an unrelated interface. Please make these failures explain themselves in the log and in exception messages. Keep exception types and submit behaviour unchanged, and write no farmer details to the log.

The dialog depends on one input, the Farm under ARG_PARAM1, and almost every failure it can have goes back to that input or to the host. Today onCreate reads the Farm only if arguments exist. If they do not, paramFarm stays null and nothing is recorded. The comment there already admits that the `!!` accesses in populateFarmDropDown will throw later, so the failure is known, but its cause is lost by the time it surfaces.

There is more than one way to reach that null. The fragment may have no arguments at all, because somebody called the constructor directly. The arguments may exist but lack the `param1` entry. The entry may also be there but hold nothing usable, in which case getSerializable returns null. All three end in the same NullPointerException at `paramFarm!!.crop`, and the stack trace looks identical each time.

I want one small function that tells these cases apart, because two places need the answer. onCreate is the earliest point where the problem is detectable, so it should log an error there. populateFarmDropDown is where the dialog actually fails, so its exception should carry the same reason. If each place worded this by itself, the two texts would drift apart.

In onCreate I also want to know whether the fragment is being recreated, which savedInstanceState indicates. A missing Farm on first creation points at the calling code, whereas a missing Farm after recreation points at saved state. That is one boolean in the message, and it separates two quite different investigations. The normal case gets a debug line with the same flag, so a reader of the log can tell that onCreate ran and found its Farm.

For the failure itself I considered showing an empty dialog or dismissing it when paramFarm is null. Both would hide a programming mistake and change what the user sees, which goes beyond diagnostics. I also considered checkNotNull, but it throws IllegalStateException where `!!` throws NullPointerException. Throwing a NullPointerException with a message keeps the type and adds only the missing explanation.

Take a fragment built with the plain constructor. Under the present lines, onCreate is silent and populateFarmDropDown stops at `paramFarm!!.crop` with no hint about arguments. Under the new lines, onCreate logs that there is no Farm because the fragment has no arguments, and the later exception reads "Cannot fill location fields: the fragment has no arguments, build it with newInstance". TasksActivity already goes through newInstance, so it should never meet this path.

Reading paramFarm once into a local value also removes the eight repeated `!!` accesses. That is a consequence of the check and not a goal of its own: once the null case has thrown, the local is non-null and the remaining lines can use it directly. The values passed to the fields and to viewModel are the same ones, in the same order.

The quieter problem is blank data. preFillAndDisable sets the text and, as its name says, disables the field. If the Farm has an empty farmerVillage, the user therefore gets an empty field that cannot be typed into, and nothing notes that this happened. The farmer name is worse off, because it goes only to viewModel and has no field in which a blank would be noticed.

I therefore want one warning that lists every blank value by property name. With crop "Rice", a region, farmerVillage "" and both names filled, the present code logs nothing. The new code logs "Farm has blank values the user cannot correct: farmerVillage". If the farm name is blank as well, the same line ends in "farmerVillage, farmName". One line per Farm is easier to read than a message from each preFillAndDisable call, and it leaves that helper's signature alone.

The warning has to come before the fields are filled. preFillAndDisable takes a non-null String, so if Farm can deliver a null at runtime, the call fails on the first such value. Checking first means the log has already named the null property. For that reason the check accepts nullable strings and uses isNullOrBlank, which also catches a value made only of spaces.

The log must not become a copy of the farmer's details. Region, village and farmer name together identify a person, and device logs tend to end up in bug reports. The messages therefore contain property names, argument keys and class names, but never a value from the Farm. The same rule applies on submit, where I report a mismatch without printing either name.

In onClick the comment claims that the name held by viewModel is the Farm's farmerName, and onSubmit receives both side by side. If they ever disagree, the host gets contradictory data, so a warning at that point is worthwhile. I do not correct the name there, because onSubmit should keep receiving what it receives today. A debug line names the class that receives the callback. Clicks from any other view currently vanish without a trace, so an else branch logs the view and still does nothing else.

The onAttach message is simply wrong: the cast is to DialogCallbackListener, but the text tells the developer to implement LogoutUser. Following that advice would not fix the crash. The new text names the real interface and this fragment. The caught exception is also dropped at present. ClassCastException has no constructor that takes a cause, so I attach it with initCause and throw the same type as before.

The tag is UserLocationDialog rather than the full class name, because older Android versions limit log tags to 23 characters and the class name has 26. A test should pin down the message for absent arguments and for arguments without `param1`, with NullPointerException as the type in both. It should also check that a Farm with an empty village produces a warning containing farmerVillage but none of the other values, and that a host without the interface gets a ClassCastException that names DialogCallbackListener and has a cause. Finally, onSubmit should still receive the same name, the text "Farm" and the same Farm object.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +39,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments exist only when the fragment was built by newInstance. Without them paramFarm
-        // stays null and the !! accesses in populateFarmDropDown throw.
+        // stays null, and populateFarmDropDown throws with the reason from missingFarmReason.
         if (arguments != null) {
             paramFarm = requireArguments().getSerializable(ARG_PARAM1) as Farm?
+        }
+
+        // A Farm missing on first creation points at the caller, one missing after a recreation
+        // points at the saved state, so the log tells the two apart.
+        val recreated = savedInstanceState != null
+        if (paramFarm == null) {
+            Log.e(TAG, "onCreate: no Farm, ${missingFarmReason()} (recreated=$recreated)")
+        } else {
+            Log.d(TAG, "onCreate: Farm received (recreated=$recreated)")
         }
     }
 
@@ -79,19 +89,64 @@
     }
 
     private fun populateFarmDropDown() {
-        preFillAndDisable(binding.iacCrop, paramFarm!!.crop)
-        viewModel.setCropName(paramFarm!!.crop)
-
-        preFillAndDisable(binding.iacRegion, paramFarm!!.farmerRegion)
-        viewModel.setRegion(paramFarm!!.farmerRegion)
-
-        preFillAndDisable(binding.iacVillage, paramFarm!!.farmerVillage)
-        viewModel.setVillage(paramFarm!!.farmerVillage)
+        // A bare !! would fail here without a reason, so the message carries it. The exception
+        // type is still the NullPointerException that !! throws.
+        val farm = paramFarm
+            ?: throw NullPointerException("Cannot fill location fields: ${missingFarmReason()}")
+
+        // Runs before the fields are filled, so that a null value is named before it can make one
+        // of the calls below fail.
+        logBlankValues(farm)
+
+        preFillAndDisable(binding.iacCrop, farm.crop)
+        viewModel.setCropName(farm.crop)
+
+        preFillAndDisable(binding.iacRegion, farm.farmerRegion)
+        viewModel.setRegion(farm.farmerRegion)
+
+        preFillAndDisable(binding.iacVillage, farm.farmerVillage)
+        viewModel.setVillage(farm.farmerVillage)
 
         // The farm field shows the farm name, while the view model stores the farmer name, which
         // onClick later passes on.
-        preFillAndDisable(binding.iacFarm, paramFarm!!.farmName)
-        viewModel.setFarmerName(paramFarm!!.farmerName)
+        preFillAndDisable(binding.iacFarm, farm.farmName)
+        viewModel.setFarmerName(farm.farmerName)
+    }
+
+    /**
+     * Explains why [paramFarm] is null. Only meaningful when it is.
+     */
+    private fun missingFarmReason(): String {
+        val args = arguments
+        return when {
+            args == null ->
+                "the fragment has no arguments, build it with newInstance"
+            !args.containsKey(ARG_PARAM1) ->
+                "the arguments have no $ARG_PARAM1 entry, only ${args.keySet()}"
+            else ->
+                "the $ARG_PARAM1 entry holds no Farm"
+        }
+    }
+
+    /**
+     * Warns about values of the [farm] that are null or blank. The fields are locked, so the user
+     * cannot fill such a gap. Only property names are logged, because the values identify a farmer.
+     */
+    private fun logBlankValues(farm: Farm) {
+        val blankNames = listOf<Pair<String, String?>>(
+            "crop" to farm.crop,
+            "farmerRegion" to farm.farmerRegion,
+            "farmerVillage" to farm.farmerVillage,
+            "farmName" to farm.farmName,
+            "farmerName" to farm.farmerName
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+
+        if (blankNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Farm has blank values the user cannot correct: ${blankNames.joinToString()}"
+            )
+        }
     }
 
     private fun preFillAndDisable(mAutoComplete: InstantAutoComplete, value: String) {
@@ -104,7 +159,16 @@
             Analytics.logEvent("gps_screen2_submit_click", null)
             // Set from paramFarm in populateFarmDropDown, so this is the farm's farmerName.
             val farmerName = viewModel.getFarmerName()
-            listener!!.onSubmit(farmerName, "Farm", paramFarm)
+            // The listener gets the name and the Farm side by side, so report a disagreement.
+            if (farmerName != paramFarm?.farmerName) {
+                Log.w(TAG, "onClick: farmer name in the view model differs from the Farm")
+            }
+
+            val callback = listener!!
+            Log.d(TAG, "onClick: submitting Farm to ${callback.javaClass.name}")
+            callback.onSubmit(farmerName, "Farm", paramFarm)
+        } else {
+            Log.w(TAG, "onClick: no action for view $v")
         }
     }
 
@@ -123,11 +187,19 @@
         listener = try {
             context as DialogCallbackListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement LogoutUser")
+            // ClassCastException has no constructor that takes a cause, so it is attached here.
+            val failure = ClassCastException(
+                "$context must implement DialogCallbackListener to show UserLocationDialogFragment"
+            )
+            failure.initCause(e)
+            throw failure
         }
     }
 
     companion object {
+
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val TAG = "UserLocationDialog"
 
         private const val ARG_PARAM1 = "param1"
 
